The crate JEI tests check only a few hand-picked slots. For the small crate and slot 15 of the second page of big, position, stack and chance are asserted together. The other slots on a full page, the last page of a multi-page crate, the sixteenth drop that starts a new page, and the page count each page reports are not checked. A slot swapped, shifted or given the wrong count or chance elsewhere would pass unnoticed. The tests should pin down every slot of every page of the page-split crates. They should also pin down each page's reported total and the page labels on first and last pages.

The test class starts the mod with five crates. `small` has two weighted entries. `big`, `fifteen` and `sixteen` hold 31, 15 and 16 dirt drops, and `none` holds nothing. The `drops` helper gives the i-th dirt drop count i + 1 and weight 1, so a slot's stack text shows which drop it holds. The tests read the plugin's recipes through `pages`, lay a page out with `JeiRuntime.setRecipe`, and read drawn page labels through `drawnTexts`.

Coverage of the layout is thin. For `small`, slot 0 (the input), slot 1 and slot 2 are checked. Slot 2 is only checked for position and tooltip, not its role or its stack. For `big`, page sizes 15, 15, 1 are asserted, but inside the pages only slot 15 of the second page is looked at, plus the "2/3" label. The first page, the last page's lone slot, and every other slot on the full pages are unchecked. The same goes for `totalPages` on any page that has several. The `fifteen` and `sixteen` crates are only checked for page sizes and one label each, and `none` only for its page count, `totalPages`, drop count and slot count.

This matters because the interesting logic in the plugin is the mapping from a page and a position on it to a drop, a grid spot and a chance. A bug that resets the count on the second page, or uses the page's weights instead of the crate's for the chance, would slip past the current checks. So would an off-by-one that puts the sixteenth drop at slot 2, or a wrong column wrap. The one slot that is checked happens to be the last of a full page, which says little about the first.

The existing assertions already give the layout rule. Slot 1 sits at 48, 3 and slot 2 at 66, 3, and the comment on slot 15 works out 120 = 48 + 4 × 18 and 39 = 3 + 2 × 18. The fifteenth drop of a page is index 14, and 14 % 5 = 4 and 14 / 5 = 2. So the page's j-th drop sits at column j % 5 and row j / 5 of an 18-pixel grid anchored at 48, 3: five columns by three rows, which is what fits fifteen drops. The count rule follows from `drops`. Slot j + 1 on a page that starts at overall drop `first` holds drop first + j, so its count is first + j + 1. The chance rule is weight over the crate's total, as the 1/31 on page two of `big` shows.

Rather than unrolling dozens of assertions, I want one private helper in the test class. Given a page, the crate id, the overall index of the page's first drop and the expected chance text, it lays the page out. It then checks that the slot count is the page's drop count plus one, and that slot 0 is the crate as input at 10, 22. For every drop it checks role, x, y, stack text and first tooltip line in a single list comparison, with the slot number in the message so a failure points at the right slot. It takes the chance text as a literal instead of formatting it. Building "3.23%" with `String.format` would tie the test to the default locale and largely repeat the code under test. A fixed expected string is a stronger statement.

For `big`, I assert that all three pages report a `totalPages` of 3. I then run the helper on each page with first drop p × 15 and "Chance: 3.23% [1/31]", and check the labels "1/3" on the first page and "3/3" on the last. For the second page the helper repeats the existing slot 15 check, and that existing check stays as it is. For the last page the helper checks that slot 1 holds "31 minecraft:dirt" at 48, 3 and that the page has exactly two slots.

For `small` I sharpen the slot 2 assertion to include the OUTPUT role and the stack "1 minecraft:diamond". The crate was built with `item("minecraft:diamond", 1, 35)`, and in `item` the middle argument is the count, as `drops` shows. I also assert that `small` yields a single page whose `totalPages` is 1 and that draws no label. This is the single-page rule already checked for `fifteen`, now for a crate whose drops do not fill the page.

For `fifteen` and `sixteen` I add a new test method. With weight 1 each, every drop of a crate has chance 1 over the drop count. For `fifteen` that is 1/15, 6.666… percent, shown with two decimals as 6.67%. For `sixteen` it is 1/16, exactly 6.25%. The first page of each is checked through the helper from drop 0. The second page of `sixteen` is checked from drop 15, and I add an explicit assertion that its first output slot is back at 48, 3 with "16 minecraft:dirt". That is the exact boundary case: one drop past a full page.

In the existing page-split test I also assert that both `sixteen` pages report a `totalPages` of 2 and that the second draws "2/2". That covers the last-page label on a two-page crate, next to the existing "1/2".

For `none` the current test checks one page, `totalPages` 1, no paged drops and one slot. I add that the lone slot is the crate as input at 10, 22, and that the page draws no label. An empty crate still has exactly one page, so it falls under the single-page rule. I keep these checks inline rather than calling the helper, since the helper's chance argument has no meaning there.

Here is what the two sides give for two inputs. For `big` page three, the present tests only look at its size of 1. The new lines also require two slots, the input "1 arrowcrates:big" at 10, 22, and "31 minecraft:dirt" at 48, 3 with tooltip "Chance: 3.23% [1/31]". They also require the label "3/3". For `sixteen` page two, the present tests know only that it holds one drop. The new lines require that drop to be "16 minecraft:dirt" at 48, 3 with "Chance: 6.25% [1/16]", a `totalPages` of 2 and the label "2/2".

No production code changes, and no existing check is loosened. The slot 2 check for `small` gains fields, and every other prior assertion stays. The class header comment now describes every slot being checked, so I update it. The `pages` helper's filtering and ordering comment stays accurate, since the new checks rely on the plugin's order exactly as it already does.

@@ -1,6 +1,7 @@
 /*
  * Loads the JEI plugin for the started mod and inspects its single crate loot category. The tests
- * check each recipe page's layout, the chances in its tooltips, how drops split over pages, and
+ * check every slot of each recipe page (its place in the grid, the drop it holds and the chance in
+ * its tooltip), how drops split over pages, the page count each page reports, the page labels and
  * which items are catalysts. Pages are found by filtering the plugin's recipes by crate id, and
  * drawing a page yields the texts it writes.
  */
@@ -71,6 +72,20 @@
         return JeiRuntime.draw(category(), page).texts.stream().map(d -> (String) d.what()).toList();
     }
 
+    private static void assertDirtPage(CrateJeiRecipe page, String id, int first, String chance) {
+        // Slot 0 is the crate; the page's j-th drop fills row j / 5, column j % 5 of an 18 pixel
+        // grid from 48, 3, and is drop first + j overall, so its count is first + j + 1.
+        List<JeiRuntime.Slot> slots = JeiRuntime.setRecipe(category(), page);
+        assertEquals(page.pagedDrops().size() + 1, slots.size());
+        assertEquals(List.of(RecipeIngredientRole.INPUT, 10, 22, "1 arrowcrates:" + id),
+                List.of(slots.get(0).role(), slots.get(0).x(), slots.get(0).y(), slots.get(0).stacks().get(0).toString()));
+        for (int j = 0; j < page.pagedDrops().size(); j++) {
+            JeiRuntime.Slot slot = slots.get(j + 1);
+            assertEquals(List.of(RecipeIngredientRole.OUTPUT, 48 + j % 5 * 18, 3 + j / 5 * 18, (first + j + 1) + " minecraft:dirt", chance),
+                    List.of(slot.role(), slot.x(), slot.y(), slot.stacks().get(0).toString(), slot.tooltip().get(0)), "slot " + (j + 1));
+        }
+    }
+
     @Test
     void pluginShowsEachCratesDropsWithChancesAndCratesAsCatalysts() {
         IRecipeCategory<CrateJeiRecipe> category = category();
@@ -94,7 +109,11 @@
         // 35/40 = 87.50% for the diamond one slot along at 66.
         assertEquals(List.of(RecipeIngredientRole.OUTPUT, 48, 3, "1 minecraft:paper", "Chance: 12.50% [5/40]"),
                 List.of(slots.get(1).role(), slots.get(1).x(), slots.get(1).y(), slots.get(1).stacks().get(0).toString(), slots.get(1).tooltip().get(0)));
-        assertEquals(List.of(66, 3, "Chance: 87.50% [35/40]"), List.of(slots.get(2).x(), slots.get(2).y(), slots.get(2).tooltip().get(0)));
+        assertEquals(List.of(RecipeIngredientRole.OUTPUT, 66, 3, "1 minecraft:diamond", "Chance: 87.50% [35/40]"),
+                List.of(slots.get(2).role(), slots.get(2).x(), slots.get(2).y(), slots.get(2).stacks().get(0).toString(), slots.get(2).tooltip().get(0)));
+        // Two drops fit on one page, so small has a single page with no page number.
+        assertEquals(List.of(1, 1), List.of(pages("small").size(), pages("small").get(0).totalPages()));
+        assertTrue(drawnTexts(pages("small").get(0)).isEmpty());
 
         List<CrateJeiRecipe> big = pages("big");
         // 31 drops make pages of 15, 15 and 1.
@@ -106,6 +125,14 @@
                 List.of(second.get(15).x(), second.get(15).y(), second.get(15).stacks().get(0).toString(), second.get(15).tooltip().get(0)));
         // A page of a crate with several pages draws its number as page/total.
         assertEquals(List.of("2/3"), drawnTexts(big.get(1)));
+        // Every page knows the crate's page count, shows the crate as input and lays out its drops
+        // in order; the last page holds only the 31st drop, at the first output slot.
+        assertEquals(List.of(3, 3, 3), big.stream().map(CrateJeiRecipe::totalPages).toList());
+        for (int p = 0; p < big.size(); p++) {
+            assertDirtPage(big.get(p), "big", p * 15, "Chance: 3.23% [1/31]");
+        }
+        assertEquals(List.of("1/3"), drawnTexts(big.get(0)));
+        assertEquals(List.of("3/3"), drawnTexts(big.get(2)));
 
         List<String> catalysts = jei.catalysts.get(ArrowCrateJeiTypes.CRATE_LOOT_TYPE).stream().map(class_1799::toString).toList();
         // Each loaded crate's item is a catalyst, in registry order.
@@ -117,11 +144,31 @@
         assertEquals(List.of(15), pages("fifteen").stream().map(p -> p.pagedDrops().size()).toList());
         // A crate with a single page draws no page number.
         assertTrue(drawnTexts(pages("fifteen").get(0)).isEmpty());
+        assertEquals(List.of(1), pages("fifteen").stream().map(CrateJeiRecipe::totalPages).toList());
         assertEquals(List.of(15, 1), pages("sixteen").stream().map(p -> p.pagedDrops().size()).toList());
+        assertEquals(List.of(2, 2), pages("sixteen").stream().map(CrateJeiRecipe::totalPages).toList());
         assertEquals(List.of("1/2"), drawnTexts(pages("sixteen").get(0)));
+        assertEquals(List.of("2/2"), drawnTexts(pages("sixteen").get(1)));
         CrateJeiRecipe none = pages("none").get(0);
         // A crate with no drops still has one page, laid out as only the input slot.
         assertEquals(List.of(1, 1, 0), List.of(pages("none").size(), none.totalPages(), none.pagedDrops().size()));
         assertEquals(1, JeiRuntime.setRecipe(category(), none).size());
+        JeiRuntime.Slot input = JeiRuntime.setRecipe(category(), none).get(0);
+        assertEquals(List.of(RecipeIngredientRole.INPUT, 10, 22, "1 arrowcrates:none"),
+                List.of(input.role(), input.x(), input.y(), input.stacks().get(0).toString()));
+        assertTrue(drawnTexts(none).isEmpty());
+    }
+
+    @Test
+    void everySlotHoldsItsDropInOrderWithTheCratesChance() {
+        // With weight 1 each, every drop of a crate has the same chance, 1 over its drop count.
+        assertDirtPage(pages("fifteen").get(0), "fifteen", 0, "Chance: 6.67% [1/15]");
+        List<CrateJeiRecipe> sixteen = pages("sixteen");
+        assertDirtPage(sixteen.get(0), "sixteen", 0, "Chance: 6.25% [1/16]");
+        // The sixteenth drop starts the second page, back at the first output slot.
+        assertDirtPage(sixteen.get(1), "sixteen", 15, "Chance: 6.25% [1/16]");
+        List<JeiRuntime.Slot> last = JeiRuntime.setRecipe(category(), sixteen.get(1));
+        assertEquals(List.of(48, 3, "16 minecraft:dirt"),
+                List.of(last.get(1).x(), last.get(1).y(), last.get(1).stacks().get(0).toString()));
     }
 }
